The VPA handles an app claims come straight from the server's UPI mapping and are handed out exactly as received. The class promises bare handles, the part after "@", but nothing makes that true. An entry such as "@ybl", " okaxis " or "someone@okhdfcbank", a blank entry, a null entry or a repeat is passed on unchanged. A payer's VPA can then fail to match the app that owns it, or break the loop that checks it. getVpaList() should always give bare handles, with no blanks, nulls or repeats, on both fresh and unparcelled instances.

Today UpiAppData stores `vpaList` exactly as it is filled. It is filled either by the JSON mapping, which writes the field directly, or by `in.createStringArrayList()` when the object is rebuilt from a Parcel. `getVpaList()` only guards against a missing list, returning a fresh empty `ArrayList` when the field is null. Otherwise it returns the field as it is. Its doc comment says the entries are "the part after '@'", but no code makes that so. It is a hope about the server data, not a guarantee of the class.

The collect-request activity walks `upiAppData.getVpaList()` with `for (String vpa : ...)` to find the app that owns the payer's VPA. That loop can only be as good as the strings it is given. If the mapping spells a handle "@ybl", a comparison against the bare "ybl" taken from the payer's address fails. The same happens with stray whitespace such as " okaxis ", or with a full address sent where a handle was meant. A null entry is worse: any `vpa.equals…` or `vpa.trim()` in that loop throws. Blank entries and repeats do no good either. The weakness sits in this class, because this class documents the shape of the data and then does not deliver it.

The fix I want keeps the cleaning in one place, inside the model, so every reader of `getVpaList()` gets the promised form. I could patch the loop in the activity instead, but other readers of the mapping would then each have to repeat the same care. I could also clean the list in a setter, but there is no setter for `vpaList`, and the JSON mapping fills the field without going through one. So the cleaning has to happen on read.

The rule for one raw entry is this. Skip it if it is null. Trim it. If it contains an "@", keep only what follows the last "@", trimmed again. That turns "@ybl" into "ybl" and "someone@okhdfcbank" into "okhdfcbank", and leaves a bare handle untouched. Skip what is then empty, which covers "", "   " and "abc@". Add the handle only if it is not already in the result, so the first-seen order stays. A private static `normalizeHandles` does this and returns a new `ArrayList<String>`.

I deliberately do not change the case of handles. How the payer's VPA is compared is the caller's business. Lowercasing here could stop a match that works today, for example when the mapping and the payer both write a handle in capitals and the caller compares case-sensitively. Whitespace, the "@", nulls, blanks and repeats can never be part of a valid handle, so removing them cannot break a match that works now.

As for when to clean: cleaning on every call to `getVpaList()` would allocate a new list each time. It would also mean the list a caller gets back is no longer the one stored in the object. Today, when the field is set, callers receive the stored list itself, and I want to keep that identity. So I add a `private transient boolean vpaListNormalized`. The first read of a non-null list replaces the field with the cleaned copy and sets the flag. Later reads return the same stored list without more work. The flag is transient, like `iconDrawable` and `selected`, so the JSON mapping leaves it out and it starts false on deserialised objects. That is exactly right, since their list has not been cleaned yet.

When the field is null, `getVpaList()` keeps returning a fresh empty list without storing it, as it does today. Callers see no change in that case.

Parcelling needs two small touches. In the Parcel constructor I read the list into a local. If it is not null, I clean it and set the flag. An unparcelled instance then holds clean handles from the start, and a null list stays null, as before. In `writeToParcel` I write `getVpaList()` when the field is not null, and null otherwise. The receiving side then gets the cleaned list, while a missing list is still written as null. That keeps the Parcel layout identical: the same seven values in the same order, with a string list where a string list was. `PaymentDetails`, which rebuilds its app list through `UpiAppData.CREATOR`, reads these objects exactly as before.

Two examples. A mapping gives `vpaList` = ["@ybl", " okaxis ", null, "ybl", ""]. Today `getVpaList()` returns those five entries unchanged. A loop comparing against "ybl" matches only the fourth, and the null entry can throw before it gets there. With the change, the first call returns ["ybl", "okaxis"]: "@ybl" loses its prefix, " okaxis " is trimmed, the null and the empty string are skipped, and the second "ybl" is a repeat. The second example is ["someone@okhdfcbank", "OKSBI"]. Today it is returned as is. Afterwards it becomes ["okhdfcbank", "OKSBI"], with the full address reduced to its handle and the capitals kept.

One edge case is a caller that mutates the list returned by `getVpaList()` after the first read. The flag is already set, so those additions are not cleaned again. That is acceptable. The mapping is server data, and no caller is known to add to it. Re-cleaning on every read would cost the list identity I chose to keep.

The class comment and the doc of `getVpaList()` must say what now holds. Handles are bare, trimmed, free of blanks and repeats, and cleaned when first read. The comment should no longer only describe what the server is expected to send. I also add a short comment at the write in `writeToParcel`, explaining why the getter is used there.

A test should pin down several things. The first is the two example lists above. Then a null list still gives an empty result and stays null through a Parcel round trip. A round trip of a list with "@ybl" yields ["ybl"]. Two calls to `getVpaList()` on the same object return the same instance. Finally, an entry such as "abc@" is dropped, not turned into an empty handle.

@@ -10,6 +10,7 @@
  * A UPI app the checkout offers: the server's mapping ("upiMapping": the app's package, title,
  * the VPA handles it owns and the icons and message for the collect-request steps) and, once
  * matched with an installed app, its icon and selection state. The icon is not parcelled.
+ * The VPA handles are cleaned to their bare form (see {@link #getVpaList()}) when first read.
  */
 public class UpiAppData implements Parcelable {
 
@@ -33,6 +34,8 @@
     private ArrayList<String> vpaList;
     private transient Drawable iconDrawable;
     private transient boolean selected;
+    /** Whether vpaList already holds only bare handles; set once it has been cleaned. */
+    private transient boolean vpaListNormalized;
 
     public UpiAppData() {
     }
@@ -43,7 +46,11 @@
         iconUrl = in.readString();
         iconNotifyUrl = in.readString();
         notifyMessage = in.readString();
-        vpaList = in.createStringArrayList();
+        ArrayList<String> parcelledVpas = in.createStringArrayList();
+        if (parcelledVpas != null) {
+            vpaList = normalizeHandles(parcelledVpas);
+            vpaListNormalized = true;
+        }
         selected = in.readByte() != 0;
     }
 
@@ -54,7 +61,8 @@
         dest.writeString(iconUrl);
         dest.writeString(iconNotifyUrl);
         dest.writeString(notifyMessage);
-        dest.writeStringList(vpaList);
+        // Write the cleaned handles so the receiving side reads the same list getVpaList() gives here.
+        dest.writeStringList(vpaList == null ? null : getVpaList());
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
@@ -93,9 +101,18 @@
 
     /**
      * The VPA handles (the part after "@") that belong to this app; empty when the mapping has none.
+     * Entries are trimmed and stripped of anything up to and including an "@"; null, blank and
+     * repeated entries are left out, in first-seen order. The case of a handle is kept as sent.
      */
     public ArrayList<String> getVpaList() {
-        return vpaList == null ? new ArrayList<>() : vpaList;
+        if (vpaList == null) {
+            return new ArrayList<>();
+        }
+        if (!vpaListNormalized) {
+            vpaList = normalizeHandles(vpaList);
+            vpaListNormalized = true;
+        }
+        return vpaList;
     }
 
     public Drawable getIconDrawable() {
@@ -113,4 +130,28 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reduces raw handles from the mapping to the bare form after "@": trims each one, keeps only
+     * what follows the last "@" when there is one, and skips null, empty and repeated entries,
+     * keeping the first-seen order.
+     */
+    private static ArrayList<String> normalizeHandles(ArrayList<String> rawHandles) {
+        ArrayList<String> handles = new ArrayList<>();
+        for (String raw : rawHandles) {
+            if (raw == null) {
+                continue;
+            }
+            String handle = raw.trim();
+            int at = handle.lastIndexOf('@');
+            if (at >= 0) {
+                handle = handle.substring(at + 1).trim();
+            }
+            if (handle.isEmpty() || handles.contains(handle)) {
+                continue;
+            }
+            handles.add(handle);
+        }
+        return handles;
+    }
 }
